The payment reason row can report a name, a code and a selected reason that do not belong together. Setting the row's text leaves the previously picked code in place, loading a new reason tree keeps a pick the tree no longer contains, and an empty pick drops the reason but keeps its name and code. Screens then submit mismatched values. All three should always describe the same reason. A name set from outside should take its code from the tree when it identifies exactly one final reason, and otherwise have no code. A withdrawn or empty pick should leave the row blank.

The row holds its selection in three separate fields, `selectedItem`, `arcName` and `arcCode`, plus the text on screen. `getArcName` reads the on-screen text, while `getArcCode` and `getSelectedItem` read fields. Nothing ties these together except `onReasonSelected`, and even that does so only for a non-null reason. Every other way of altering the row moves one part and leaves the rest behind.

The plainest case is `setText`, whose whole body is one call that sets the text view. Suppose the user picks a reason named 长期出差 with guid `g1`, and the screen then sets the text to 房屋空置, whose guid in the tree is `g2`. Today `getArcName` gives 房屋空置, `getArcCode` still gives `g1`, and `getSelectedItem` is still the first reason. A request built from these getters states one reason by name and another by code. With the new code the same call finds the single leaf named 房屋空置, and the getters give 房屋空置, `g2` and that entity.

This matters because the getters go straight into request parameters. The batch fill screen sends `getArcName` and `getArcCode` side by side, and the offline call screen sends the selected item's `getPguid` along with both. The single arrears reason screen loads the tree and then sets the text to a name it already has, so the prefill path is in real use. None of them can detect a mismatch, because each value looks valid by itself.

The second gap is in `setData`. It hands the children of the first top-level node to the adapter, replaces `reasons`, and passes the new tree to an existing dialog, but never looks at the selection. If `g1` is selected and the new tree lacks it, the row goes on showing the old name and returning `g1`, a code that the dialog may no longer offer. The new code searches the whole new tree for the stored guid and, when it is absent, blanks the text, sets the code to null and puts an empty entity back.

The third gap is the null branch of `onReasonSelected`. It assigns null to `selectedItem` but skips the name, code and text. After an earlier pick that leaves a non-empty code beside a null entity, and a caller that checks the code and then dereferences the entity would crash. I treat a null pick as what the assignment already suggests, a cleared selection, and apply it to everything. The entity becomes a fresh empty one, matching the field's initial value, so `getSelectedItem` never returns null because of a null pick.

I considered having `setText` simply drop the code whenever it is called. That would end the mismatch, but it would throw away information the row already holds: `reasons` is the full tree, and a prefilled name usually appears in it. Looking the name up lets an untouched prefill carry its proper code. The other option, making callers pass a code together with the name, would change a public method and push the bookkeeping onto every screen, when the row is the one place that has both the tree and the selection.

A lookup by name has to deal with repeated names. A generic entry such as 其他 could well sit under several classes, and taking the first one would invent a code nobody chose. So I collect all matches and adopt one only when there is exactly one. With zero or several matches the text stays as set, but the code is null and the entity is empty. An honest missing code is better than a guessed one, and a screen that needs a code can ask the user to choose.

I also match only nodes without children. The offline call screen sends the selected item's parent guid and name as the reason class, which suggests that a final reason is a leaf and the levels above it are groupings. If a class and a leaf share a name, the leaf should win and not count as a duplicate. The guid search, by contrast, covers every level, because it only asks whether something already picked still exists, and I do not want to drop a pick because of its depth.

Repeating the current name needs care. If the user has picked one of two entries named 其他 and a screen then calls `setText` with 其他, a fresh lookup would find two matches and lose a perfectly good choice. So when a code is present and the text equals the stored `arcName`, `setText` leaves the selection alone. This is also why `arcName` keeps its own field beside the text view: it holds the name of the chosen reason, which may differ from unmatched text on screen.

Order of calls is the next concern. A screen may set the text before the tree arrives, when `reasons` is still empty and nothing can match. The text stays visible without a code, and when `setData` later brings the tree, the refresh sees the empty code and matches the row text again. The usual order, tree first and then text, resolves inside `setText` itself. Null or empty data still returns before the refresh, so a failed load does not wipe a selection against a tree that never came.

When the stored guid is still in the new tree, I keep the selected entity instead of swapping in the new tree's copy. The dialog may fill in parent fields on the entity it hands back, and I have not confirmed whether the tree nodes carry them on their own. Leaving the object alone means a reload changes nothing for a valid pick. The cost is that a reason renamed under the same guid keeps its old name until the user picks again, which is how it already behaves.

The same doubt applies to an entity adopted through a name: its `getPguid` and `getPguName` should be checked before a screen relies on them after a prefill. The screen that prefills today reads the name and the code, so it is probably unaffected. It will, however, now receive a non-empty code where it previously got null for an untouched prefill, and it takes that code over its own. That is the intended outcome, but it is a visible difference worth checking there.

For structure, I want one method that adopts a reason and one that clears the selection, so that no path can touch a single field alone. Clearing leaves the text to the caller, since an unmatched name should stay on screen while a withdrawn or null pick should not. The search methods recurse through `getChildren`; the guid search accepts a null list and the name search treats null or empty children as a leaf. Trees like this are probably small, so walking them on each load or text change is cheap enough without an index.

A test should build a small tree with two distinct leaves and one name repeated under two classes. It should pin down that setting a unique name yields its guid and entity, that the repeated name and an unknown name yield null and an empty entity with the text kept, and that repeating the name of a picked duplicate keeps its guid. It should also cover text set before the tree, a reload with and without the picked guid, and a null pick, which must leave an empty name, a null code and a non-null entity.

@@ -3,11 +3,13 @@
  * tapped. setData stores the full reason tree and loads the adapter with the children of the first
  * top-level node. The dialog is built on the first tap that finds adapter data and is reused after
  * that. Choosing an entry stores its name, guid and the entity itself, and shows the name in the
- * row.
+ * row. Name, guid and entity always belong to the same reason: text set from outside is matched
+ * against the tree, and a selection that a new tree no longer contains is dropped.
  */
 package com.galnodor.payment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 
     private ArrearsReasonAdapter reasonAdapter;
 
+    /**
+     * Guid of selectedItem, or null while the row text stands for no known reason.
+     */
     private String arcCode;
 
     private TextView titleView;
@@ -43,11 +48,13 @@
     private TextView selectedText;
 
     /**
-     * Starts as an empty entity, so getSelectedItem returns non-null until a null reason is
-     * picked.
+     * An empty entity while nothing is selected, so getSelectedItem never returns null.
      */
     private ArrearsReasonEntity selectedItem = new ArrearsReasonEntity();
 
+    /**
+     * Name of selectedItem. The row text can differ from it when setText got an unknown name.
+     */
     private String arcName;
 
     private ArrearsReasonTreeDialog reasonDialog;
@@ -105,15 +112,85 @@
     }
 
     private void onReasonSelected(ArrearsReasonEntity reason) {
-        // A null reason clears selectedItem but leaves the stored name, code and row text as they
-        // were; the dialog closes in both cases.
+        // A null reason clears the whole selection, row text included; the dialog closes in both
+        // cases.
+        if (reason == null) {
+            clearSelection();
+            selectedText.setText(null);
+        } else {
+            applySelection(reason);
+        }
+        reasonDialog.dismiss();
+    }
+
+    private void applySelection(ArrearsReasonEntity reason) {
         selectedItem = reason;
-        if (reason != null) {
-            PaymentBottomListView.this.arcName = reason.getName();
-            PaymentBottomListView.this.arcCode = reason.getGuid();
-            selectedText.setText(arcName);
-        }
-        reasonDialog.dismiss();
+        arcName = reason.getName();
+        arcCode = reason.getGuid();
+        selectedText.setText(arcName);
+    }
+
+    /**
+     * Forgets the selected reason. The row text is left to the caller, because a name without a
+     * matching reason stays on screen.
+     */
+    private void clearSelection() {
+        selectedItem = new ArrearsReasonEntity();
+        arcName = null;
+        arcCode = null;
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded tree.
+     */
+    private void refreshSelection() {
+        if (TextUtils.isEmpty(arcCode)) {
+            // The text may have been set before the tree arrived, so try to match it now.
+            matchTextToReason(getArcName());
+        } else if (!containsGuid(reasons, arcCode)) {
+            clearSelection();
+            selectedText.setText(null);
+        }
+    }
+
+    /**
+     * Selects the reason with the given name, or nothing when the name is unknown or ambiguous.
+     */
+    private void matchTextToReason(String text) {
+        clearSelection();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<ArrearsReasonEntity> matches = new ArrayList<>();
+        collectLeavesByName(reasons, text, matches);
+        // The same name can occur under several classes; guessing one would give a wrong code.
+        if (matches.size() == 1) {
+            applySelection(matches.get(0));
+        }
+    }
+
+    private void collectLeavesByName(List<ArrearsReasonEntity> nodes, String name,
+                                     List<ArrearsReasonEntity> matches) {
+        for (ArrearsReasonEntity node : nodes) {
+            List<ArrearsReasonEntity> children = node.getChildren();
+            if (children != null && !children.isEmpty()) {
+                collectLeavesByName(children, name, matches);
+            } else if (TextUtils.equals(name, node.getName())) {
+                matches.add(node);
+            }
+        }
+    }
+
+    private boolean containsGuid(List<ArrearsReasonEntity> nodes, String guid) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ArrearsReasonEntity node : nodes) {
+            if (TextUtils.equals(guid, node.getGuid()) || containsGuid(node.getChildren(), guid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +230,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，已选原因不在新数据中时会被清空
      *
      * @param title 联动列表标题
      * @param data  联动列表数据.
@@ -168,6 +245,7 @@
         //取第一层，重新setList
         reasonAdapter.setList(data.get(0).getChildren());
         reasons = data;
+        refreshSelection();
         // An existing dialog gets the new tree now; otherwise the tree is passed when the dialog
         // is created.
         if (reasonDialog != null) {
@@ -175,6 +253,11 @@
         }
     }
 
+    /**
+     * 获取选中原因的编码
+     *
+     * @return 选中原因的编码，当前文本没有对应的原因时为null
+     */
     public String getArcCode() {
         return arcCode;
     }
@@ -190,11 +273,26 @@
         return selectedText.getText().toString();
     }
 
+    /**
+     * 获取选中的原因
+     *
+     * @return 选中的原因，未选中时为空实体，不会为null
+     */
     public ArrearsReasonEntity getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * 设置显示的原因名称，并按名称匹配对应的原因
+     *
+     * @param text 原因名称，无匹配或匹配到多个原因时只显示文本
+     */
     public void setText(String text) {
         selectedText.setText(text);
+        // Repeating the name of the selected reason keeps it, even if other reasons share the
+        // name.
+        if (TextUtils.isEmpty(arcCode) || !TextUtils.equals(text, arcName)) {
+            matchTextToReason(text);
+        }
     }
 }
